A synchronization bean's start date and its text can disagree. Clearing or mistyping the text keeps the earlier date, null text throws, and setting the date directly leaves old text behind. Each should always follow the other, with unusable text meaning no start date.

The bean keeps the start date twice, as startDate and as startDateStr, and neither setter keeps the pair together. setStartDateStr stores the text first and assigns startDate only if the parse succeeds; the catch block is empty, so a ParseException leaves whatever date was there. Null text is worse: the field is already overwritten when format.parse throws a NullPointerException. setStartDate touches only the date. A comparison can therefore probably go on using a date the user has just cleared.

Take a bean that holds 2005-03-01 in both forms. Calling setStartDateStr("") today leaves the text empty and the date still at 1 March; with the new lines the date becomes null. Calling setStartDate(null) today leaves the text at "2005-03-01"; afterwards the text is null too. Text that parses gives the same date as before.

I could keep the old date on malformed text and clear it only for empty text, but then the bean would still show one thing and use another. Rejecting bad text with an exception would break callers that rely on the quiet catch. Dropping the date is consistent, though it has a consequence: a missing start date probably means an unrestricted comparison, so a typo may widen the work rather than silently reuse an old limit. I prefer that, but how the panels check their input still has to be checked. The parsed value goes into a local first, so startDate is assigned once and does not pass through null on its way to a valid date.

setStartDate now needs the formatter as well, and SimpleDateFormat is not safe for concurrent use, so both setters lock on it; otherwise a plain date assignment could disturb a parse on another thread. The Date passed in is stored as it is, including any time of day, and only the text is reduced to what the format prints. Tests should pin down valid text, then empty, malformed and null text after a valid date, and setStartDate with both a date and null, checking both getters each time.

@@ -138,6 +138,14 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		// The text follows the date, so the two never disagree.
+		if (null == startDate) {
+			this.startDateStr = null;
+		} else {
+			synchronized (format) {
+				this.startDateStr = format.format(startDate);
+			}
+		}
 	}
 
 	public String getStanderd() {
@@ -191,14 +199,20 @@
 	}
 
 	public void setStartDateStr(String startDateStr) {
-		// The text is always stored, but startDate changes only when the text parses. Text that
-		// fails to parse leaves the previous startDate in place.
+		// The text is always stored, and startDate follows it. Text that is null or fails to
+		// parse leaves no start date, never the previous one.
 		this.startDateStr = startDateStr;
-		try {
-			startDate = format.parse(startDateStr);
-		} catch (ParseException e) {
-			// 日期格式错误...
+		Date parsed = null;
+		if (null != startDateStr) {
+			try {
+				synchronized (format) {
+					parsed = format.parse(startDateStr);
+				}
+			} catch (ParseException e) {
+				// 日期格式错误，视为没有开始日期
+			}
 		}
+		startDate = parsed;
 	}
 
 	/**
